The spectrum scan view gives no explanation when a scan type is missing. If Channel Scan or Sub Band Scan cannot be offered, it simply disappears from the list, and the operator cannot tell a channel spacing that does not apply from an unset or out-of-range RX frequency, a failed read or a long haul terminal.

Provide a readable text, `getScanTypeInfo`, that states for each missing scan type why it is not offered, and is empty when both are. The scan types offered, their order and the preselected value must stay as they are. Log messages for failed reads may be reworded to name the attribute.

The scan type list is built from two yes-or-no checks. When `isChannelScanAvailable` is false, "Channel Scan" is never added to the constraint, and the same goes for "Sub Band Scan". The checks know a good deal about why they fail, but each one reduces that knowledge to `false` before it returns, so nothing downstream can explain the gap.

For channel scan, quite different situations end up in the same answer. The protection mode may fail to read, the spacing may be null or 999, its read may throw, a frequency may be entirely zero along with its limits, it may lie outside its limits, or its read may throw. Some of these are configuration matters the operator can fix, some are communication trouble, and one simply means the function does not apply. Only the exceptions leave a trace, and that is in the log, not in the view.

The direct remedy is to let each check return its reason. I turn the boolean checks into methods that return null when the condition holds and a short text when it does not. The list then asks whether the result is null, and the new `getScanTypeInfo` prints whatever is not null. Both draw on the same decision, so the explanation cannot follow different rules from the list.

The obvious alternative is to leave the booleans alone and write a second set of methods that work out the reason. That touches fewer lines, but it states the protection mode rule, the 999 marker and the range test twice. The first time someone adjusts one copy, the view would explain an absence using a rule the list no longer follows. An enum of reasons is another option, but nothing here needs to branch on the reason; it is only displayed, so a string is enough.

The protection mode rule needs care. Today mode 2 requires the spacing and the low slot frequency, while any other mode accepts the spacing together with either slot. I keep that order of evaluation: spacing first, then low slot, then high slot only if the low slot fails and the mode is not 2. This matters beyond the result, because every check is an attribute read that can log an error, and a working low slot should not start triggering high slot reads.

When both slots fail outside mode 2, either one would have been sufficient, so naming only one would mislead. I join the two texts with a semicolon. When the low slot is bad but the high slot is good, channel scan is offered and the information stays empty, because there is nothing missing to explain.

Take mode 2, an applicable spacing, and a low slot frequency of 12 with limits 10 and 11. At present `isValidFreq` passes the first test, since the value is not 0, and fails the second because 12 is greater than 11; channel scan is left out with no word about it. With the new lines it is still left out, and the text reads "Channel Scan is not available: low slot RX frequency 12.0 is outside 10.0 to 11.0." If the value is 10.5 instead, the check returns null and the scan is offered as before.

As a second example, take a spacing of 999. The present check returns false and the frequencies are never read. The new one returns "channel spacing is not applicable" and stops at the same point, so the operator sees that reason and not a secondary complaint about frequencies. A null spacing attribute gets its own wording, because a missing value is not the same statement as a spacing marked as not applicable.

In the frequency check I read the value and both limits into locals before comparing, since the message needs them anyway. The comparisons keep their meaning: all three being 0 counts as unset, and the limits themselves are accepted. If a value is null, the unboxing throws inside the caller's try block, as it does now, and is reported as a failed read, which still means not available. I print no unit, because nothing in these lines says which one applies.

Exception handling keeps its shape for channel scan: each read is caught, logged and turned into unavailability, only now with a text. I narrow the outer try to the protection mode read, since the spacing and frequency checks handle their own exceptions; the "could not be read" text for the protection mode therefore speaks only of that. The log messages name methods that no longer exist under those names, so I reword them around the attribute that failed, which is also more useful to whoever reads the log.

Sub band scan depends on a single question, whether the terminal is long haul. The comment there warns that the terminal may be null. I still pass it to `isLongHaul` exactly as today, so the decision does not move, but if the answer is yes for a null terminal I report that no radio link terminal was found. Calling an unfound terminal long haul would be a false explanation. No exception is caught in that check today and I leave it that way, so `getScanTypeInfo` can fail where the list already fails; its comment says so.

The preselected value deserves a remark. It is 2 when channel scan is offered and 3 otherwise, even if neither type made it into the constraint. That is slightly odd, but clients may depend on it, and the new text already tells the operator what is going on in that case. I leave it untouched. The two display names move into constants, so the list entry and the explanation always use the same wording.

There is a cost: a view that shows both the list and the text runs the checks twice, and a setting that changes between the two calls could make them disagree briefly. I accept that, because these getters already read live values, and holding results in the bean would raise the question of when they go stale. How the view picks up a new getter still has to be checked; it probably needs an attribute declared wherever the bean's other display values are declared.

A test should pin the list and the text together. For each combination of mode 2 or another mode, spacing applicable, 999 or null, and each slot valid, unset or out of range, the text should mention Channel Scan exactly when the list lacks it. Further cases should cover a frequency equal to either limit, a read that throws, both types missing so that two sentences are separated by one space, and both offered so that the result is an empty string. It is also worth asserting that the high slot is not read in mode 2.

@@ -3,8 +3,10 @@
  * attributes of the near-end radio terminal and on terminal capability. It also supplies display
  * values such as the scan date and terminal ID, and writes the scan admin status to the RF object
  * under the matching radio link terminal. Terminal MOIDs are derived afresh on each call from the
- * index suffix of this bean's own object ID. Most attribute reads catch exceptions, log them and
- * report false or an empty string.
+ * index suffix of this bean's own object ID. The check behind each scan type gives null when it
+ * passes and otherwise the reason as text, which getScanTypeInfo presents to the operator. Most
+ * attribute reads catch exceptions and log them; a failed read then becomes such a reason, or an
+ * empty string for the terminal ID.
  */
 package com.ericsson.mlne.im.app.rl.common.spectrum;
 
@@ -32,6 +34,10 @@
 
     private static final long serialVersionUID = 6304849240551271824L;
 
+    // Shared by the scan type list and the text that explains a missing scan type.
+    private static final String CHANNEL_SCAN_NAME = "Channel Scan";
+    private static final String SUB_BAND_SCAN_NAME = "Sub Band Scan";
+
     public SpectrumRadio(final MBeanInfo mBeanInfo) {
         super(mBeanInfo);
 
@@ -48,11 +54,11 @@
         AxxEnum scanTypesEnum = new AxxEnum();
         AxxEnumConstraint scanTypeCons = new AxxEnumConstraint();
 
-        if (isChannelScanAvailable()) {
-            scanTypeCons.addValue(CHANNEL_SCAN, "Channel Scan", null);
-        }
-        if (isSubbandScanAvailable()) {
-            scanTypeCons.addValue(SUB_BAND_SCAN, "Sub Band Scan", null);
+        if (findChannelScanObstacle() == null) {
+            scanTypeCons.addValue(CHANNEL_SCAN, CHANNEL_SCAN_NAME, null);
+        }
+        if (findSubbandScanObstacle() == null) {
+            scanTypeCons.addValue(SUB_BAND_SCAN, SUB_BAND_SCAN_NAME, null);
         }
 
         scanTypesEnum.setDynamicConstraint(scanTypeCons);
@@ -62,30 +68,43 @@
     }
 
     /**
-     * Requires an applicable channel spacing plus a valid RX frequency. Any exception from the
-     * reads, including a null ProtectionMode value, is logged and yields false.
-     */
-    private boolean isChannelScanAvailable() {
+     * Returns null when channel scan can be offered, and otherwise the reason why not. It requires
+     * an applicable channel spacing plus a valid RX frequency. Any exception from the reads,
+     * including a null ProtectionMode value, is logged and reported as the reason.
+     */
+    private String findChannelScanObstacle() {
 
         // protection mode 2 only considers the low slot rx frequency
-
-        AxxEnum protectionModeEnum;
-        try {
-            protectionModeEnum = (AxxEnum) MgtUtil.getInstance().getAttribute(genRadioTerminalMoid(), "ProtectionMode");
-
-            if ((Integer) protectionModeEnum.getValue() == 2) {
-                return isChannelSpacingAvailable() && isLsRxFreqAvailable();
-            } else {
-                // Outside protection mode 2, a valid frequency in either slot is enough.
-                return isChannelSpacingAvailable() && (isLsRxFreqAvailable() || isHsRxFreqAvailable());
-            }
-        } catch (Exception e) {
-            log.error("Exception when get ProtectionMode in isChannelScanAvailable", e);
-        }
-        return false;
-    }
-
-    private boolean isChannelSpacingAvailable() {
+        final boolean lowSlotOnly;
+        try {
+            AxxEnum protectionModeEnum = (AxxEnum) MgtUtil.getInstance().getAttribute(genRadioTerminalMoid(),
+                    "ProtectionMode");
+            lowSlotOnly = (Integer) protectionModeEnum.getValue() == 2;
+        } catch (Exception e) {
+            log.error("Exception when reading ProtectionMode", e);
+            return "protection mode could not be read";
+        }
+
+        String spacingObstacle = findChannelSpacingObstacle();
+        if (spacingObstacle != null) {
+            return spacingObstacle;
+        }
+
+        String lowSlotObstacle = findLsRxFreqObstacle();
+        if (lowSlotObstacle == null || lowSlotOnly) {
+            return lowSlotObstacle;
+        }
+
+        // Outside protection mode 2, a valid frequency in either slot is enough, so both slots
+        // have to be named when neither is valid.
+        String highSlotObstacle = findHsRxFreqObstacle();
+        return (highSlotObstacle == null) ? null : lowSlotObstacle + "; " + highSlotObstacle;
+    }
+
+    /**
+     * Returns null when the channel spacing allows a channel scan, and otherwise the reason.
+     */
+    private String findChannelSpacingObstacle() {
         // 999 marks the spacing as not applicable, and a null attribute is also treated as
         // unavailable.
         final int NOT_APPLICABLE = 999;
@@ -93,13 +112,17 @@
         try {
             AxxEnum channelSpacingEnum = (AxxEnum) MgtUtil.getInstance().getAttribute(genRadioTerminalMoid(),
                     "ChannelSpacing");
-            if (channelSpacingEnum != null && (Integer) channelSpacingEnum.getValue() != NOT_APPLICABLE) {
-                return true;
+            if (channelSpacingEnum == null) {
+                return "channel spacing has no value";
             }
-        } catch (Exception e) {
-            log.error("Exception in isChannelSpacingAvailable", e);
-        }
-        return false;
+            if ((Integer) channelSpacingEnum.getValue() == NOT_APPLICABLE) {
+                return "channel spacing is not applicable";
+            }
+            return null;
+        } catch (Exception e) {
+            log.error("Exception when reading ChannelSpacing", e);
+        }
+        return "channel spacing could not be read";
     }
 
     /**
@@ -113,55 +136,64 @@
                 .genConfigRadioLinkMoid(radioLinkHopOidStr));
     }
 
-    private boolean isLsRxFreqAvailable() {
+    private String findLsRxFreqObstacle() {
         try {
             AxxStepDouble lsRxFreqStepDouble = (AxxStepDouble) MgtUtil.getInstance().getAttribute(
                     genRadioTerminalMoid(), "LowSlotRxFrequency");
-            return isValidFreq(lsRxFreqStepDouble);
-
-        } catch (Exception e) {
-            log.error("Exception in isLsRxFreqAvailable", e);
-        }
-        return false;
+            return findFreqObstacle(lsRxFreqStepDouble, "low slot");
+
+        } catch (Exception e) {
+            log.error("Exception when reading LowSlotRxFrequency", e);
+        }
+        return "low slot RX frequency could not be read";
     }
 
     /**
      * A value of 0 with min and max both 0 counts as unset. Otherwise the value must lie within
-     * min..max inclusive: 10.5 with a range of 10 to 11 passes, while 12 fails.
-     */
-    private boolean isValidFreq(AxxStepDouble freqValueInDouble) {
-        if ((Double) freqValueInDouble.getValue() == 0 && freqValueInDouble.getMaxValue() == 0
-                && freqValueInDouble.getMinValue() == 0) {
-            return false;
-        }
-
-        if ((Double) freqValueInDouble.getValue() < freqValueInDouble.getMinValue()
-                || (Double) freqValueInDouble.getValue() > freqValueInDouble.getMaxValue()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isHsRxFreqAvailable() {
+     * min..max inclusive: 10.5 with a range of 10 to 11 passes, while 12 fails. Returns null for a
+     * valid frequency, and otherwise the reason, which starts with the given slot name.
+     */
+    private String findFreqObstacle(AxxStepDouble freqValueInDouble, String slotName) {
+        final double freq = (Double) freqValueInDouble.getValue();
+        final double min = freqValueInDouble.getMinValue();
+        final double max = freqValueInDouble.getMaxValue();
+
+        if (freq == 0 && max == 0 && min == 0) {
+            return slotName + " RX frequency is not set";
+        }
+
+        if (freq < min || freq > max) {
+            return slotName + " RX frequency " + freq + " is outside " + min + " to " + max;
+        }
+        return null;
+    }
+
+    private String findHsRxFreqObstacle() {
         try {
             AxxStepDouble hsRxFreqStepDouble = (AxxStepDouble) MgtUtil.getInstance().getAttribute(
                     genRadioTerminalMoid(), "HighSlotRxFrequency");
 
-            return isValidFreq(hsRxFreqStepDouble);
-
-        } catch (Exception e) {
-            log.error("Exception in isHsRxFreqAvailable", e);
-        }
-        return false;
-    }
-
-    /**
-     * Sub band scan is offered only for terminals that are not long haul. No exception is caught
-     * here, and the terminal MOID passed in may be null when no terminal is found.
-     */
-    private boolean isSubbandScanAvailable() {
+            return findFreqObstacle(hsRxFreqStepDouble, "high slot");
+
+        } catch (Exception e) {
+            log.error("Exception when reading HighSlotRxFrequency", e);
+        }
+        return "high slot RX frequency could not be read";
+    }
+
+    /**
+     * Sub band scan is offered only for terminals that are not long haul. Returns null when it can
+     * be offered, and otherwise the reason. No exception is caught here, and the terminal MOID
+     * passed in may be null when no terminal is found.
+     */
+    private String findSubbandScanObstacle() {
         TerminalCapabilityManager terminalCapaManager = TerminalCapabilityManager.getTerminalCapabilityManager();
-        return !terminalCapaManager.isLongHaul(getRLXFMLTNTermMOID());
+        MOID termMoid = getRLXFMLTNTermMOID();
+        if (!terminalCapaManager.isLongHaul(termMoid)) {
+            return null;
+        }
+        // Do not call a terminal long haul that was never found.
+        return (termMoid == null) ? "no radio link terminal was found" : "the terminal is long haul";
     }
 
     /**
@@ -171,6 +203,31 @@
         Date date = new Date();
         AxxDateFormat df = new AxxDateFormat();
         return df.format(date);
+    }
+
+    /**
+     * Explains which scan types getScanTypeList leaves out and why, one sentence for each. Returns
+     * an empty string when both are offered. As in getScanTypeList, an exception from the terminal
+     * capability check is not caught.
+     */
+    public String getScanTypeInfo() {
+        StringBuilder info = new StringBuilder();
+        appendObstacle(info, CHANNEL_SCAN_NAME, findChannelScanObstacle());
+        appendObstacle(info, SUB_BAND_SCAN_NAME, findSubbandScanObstacle());
+        return info.toString();
+    }
+
+    /**
+     * Adds nothing when the obstacle is null, that is when the scan type is offered.
+     */
+    private void appendObstacle(StringBuilder info, String scanTypeName, String obstacle) {
+        if (obstacle == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(scanTypeName).append(" is not available: ").append(obstacle).append('.');
     }
 
     /**
